On the voucher generation page, nothing stops a user from submitting the form again while the previous pack is still being generated. A second confirmation appears, and accepting it generates another pack. The success message is also worked out only when the answer arrives, from form data that may have changed by then, so it can report the wrong count and total. Only one pack should be in progress at a time, with further submissions having no effect until the service answers. A failure must allow a new attempt, and the message must report the confirmed pack.

Vouchers stand for money, so this page has to be clear about two things: how many packs it asks the service for, and what it tells the user afterwards. Today it is loose on both. The submit action asks for confirmation, the confirmation calls submit, and submit calls voucherService.generate. Nothing records that a call is on its way, so between the call and its answer the action behaves exactly as it does on an idle page.

That gap matters most when the service is slow. A user who sees no reaction presses submit again, gets the same question, accepts it and has asked for two packs. Each step looks legitimate on its own, because the page never connects the second question to the first request. It may be that some general progress overlay covers the form during calls. That still has to be checked, but this page should not depend on it for something that creates vouchers.

The second problem is in the success handler. It reads dto.getAmount() and dto.getCount() at the moment the answer arrives. The dto variable is final, but that only fixes the reference; the object behind it is data.getDto(), a mutable object shared with the form. The action sets the confirmation password on the dto it receives while submit sends data.getDto(), which only makes sense if they are the same object. So the form probably writes each submission's input into the very object the success handler later reads.

A concrete case shows both effects. The user confirms 4 vouchers of 25.00 and the request goes out. While waiting, they change the count to 5 and submit again. Under the present code a second question appears, now for 5 vouchers. If the first answer arrives then, the handler multiplies 25.00 by the current count and reports 5 vouchers and 125.00, although the pack just generated has 4 vouchers worth 100.00. Accepting the second question generates another pack of 5 as well.

With the new code, the second submission finds running set and returns before anything is hidden or asked. When the answer to the first request arrives, the message is built from the values copied when its question was asked: 4 vouchers and 100.00. No second pack is requested. The changed count stays in the form, unsent, and the page then navigates away as it does today.

Refusing the second submission would not be enough by itself. The action already receives a dto, so by the time my check runs the form has probably stored the new input there. An ignored click could therefore still falsify the report of the running pack. That is why I want the copy as well as the check: the check prevents the extra pack, and the copy keeps the report honest.

I put the copied values in a small inner class, PackRequest, which holds the count and the amount and builds both texts, the question and the report. Having both come from one object is the point: what the user agreed to and what the page claims to have done can no longer drift apart. It is an inner class, not a static one, because it needs the page's message method and the currencies held in data.

A plain boolean plus two local copies inside submit would also work. I prefer the object because the page then keeps a single field, running, that says which pack is awaited, and because the question and the report would otherwise each read the dto on their own. Working out the finished success text before the call is tempting too, but if the form lets an empty count or amount through, multiplying early would throw before the service gets a chance to reject the input. Copying the two values is harmless even when they are empty, and the multiplication stays where it is today, after success.

For the same reason I keep the count as an Integer. An empty count can then be carried into the question just as it is passed on now. The BigDecimal constructor unboxes it only when the report is built, and by that time the service has accepted the pack.

The check belongs in two places. In the action it spares the user a question that leads nowhere. In submit it covers an answer that arrives while a pack is already on its way, for example a confirmation that fires twice. Setting the field when the question opens would close that path too, but I would then need to know when the user declines, and the callback used here only handles acceptance. A declined question would leave the form dead, so the field is set only when the request is really sent.

Releasing it matters as much as setting it. In onFailure I clear running before the try that sorts the exceptions, so every kind of failure reopens the form, including those handled by the final default path. Clearing it in individual branches would invite someone to add a branch later and forget it. On success I clear it as well, although the page navigates away, because an instance that happened to be displayed again would otherwise ignore every submission.

An ignored submission gives no message. I have no translated text for that situation, and borrowing an unrelated one would confuse more than it helps. The running request always ends in a report or an error, so the user is not left without an answer. One assumption remains: the confirmation dialog is probably modal, so the form cannot change between the question and its acceptance. What is sent is still data.getDto(), as before, so if the dialog turned out not to block the form, the copied values could differ from the sent ones.

The two currencies stay as they are. The question shows the per-voucher amount in the currency of the type's configuration, and the report shows the total in the account's currency. Both explanations move along with the code they describe. The description at the top of the file has to mention the single running pack, since that is now part of how the page behaves. VouchersPageInstantiator creates the page with no arguments, and that keeps working because the page gains no constructor.

A test should use a service double that holds its answer back. Confirming 4 at 25.00, changing the count to 5 and submitting again must lead to exactly one generate call and no second question, and releasing the answer must report 4 and 100.00. A second case should let the call fail and then submit again, expecting a new question and a second call. A third should fire the confirmation callback twice and still see one call. Declining the question and submitting again must ask again, which guards against the field being set too early.

@@ -3,8 +3,10 @@
  * required "type" parameter and asks the voucher service for generation data, and only when that
  * arrives does initialize build the form, so form stays null until then. Submitting first shows a
  * confirmation with the count and the per-voucher amount, and only after the user confirms does
- * submit send the DTO held in data to the service. Failures are mapped by exception type to
- * specific messages, and success reports the total and navigates away.
+ * submit send the DTO held in data to the service. Until the service answers, running holds the
+ * confirmed pack and further submissions are ignored. Failures are mapped by exception type to
+ * specific messages and allow a new attempt; success reports the confirmed count with its total
+ * and navigates away.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -35,14 +37,54 @@
 import org.alnovel.utils.TranslationMessageSpecification;
 
 /**
- * Voucher generation page
+ * Voucher generation page. Only one pack is generated at a time.
  */
 public class GenerateVouchersPage extends AbstractMutableFormPage {
+
+	/**
+	 * A pack as the user is asked to confirm it. Count and amount are copied, because the DTO is
+	 * shared with the form and may hold newer input by the time the service answers.
+	 */
+	private class PackRequest {
+
+		private final Integer count;
+		private final BigDecimal amount;
+
+		PackRequest(GenerateVouchersDTO dto) {
+			count = dto.getCount();
+			amount = dto.getAmount();
+		}
+
+		/**
+		 * Returns the question shown before the pack is generated
+		 */
+		String confirmation() {
+			VoucherTypeVO type = data.getDto().getType();
+			// The per-voucher amount in the confirmation is shown in the voucher type's configured
+			// currency.
+			CurrencyAmountDTO unitAmount = ModelHelper.currencyAmount(type.getConfiguration().getCurrency(), amount);
+			return message(BankingKeys.Vouchers.GENERATE_CONFIRM, count, unitAmount, type);
+		}
+
+		/**
+		 * Returns the report shown once the pack is generated
+		 */
+		String done() {
+			// The total is the per-voucher amount times the count, e.g. amount 25.00 and count
+			// 4 give 100.00, and it is shown in the account's currency rather than the type's.
+			BigDecimal totalAmount = amount.multiply(new BigDecimal(count));
+			CurrencyAmountDTO total = ModelHelper.currencyAmount(data.getAccount().getCurrency(), totalAmount);
+			return message(BankingKeys.Vouchers.GENERATE_DONE, count, total);
+		}
+	}
 
 	private VoucherRpcService voucherService = VoucherRpcService.get();
 
 	private GenerateVouchersData data;
 	private GenerateVouchersForm form;
+
+	// The pack sent to the service and not answered yet, or null when none is on its way.
+	private PackRequest running;
 
 	@Override
 	public void onDisplay() {
@@ -78,17 +120,19 @@
 	private void initialize() {
 		form = new GenerateVouchersForm(data);
 		form.addAction(message(GeneralKeys.Ui.SUBMIT), dto -> {
+			if (running != null) {
+				// The service is still working on the confirmed pack, and asking again could
+				// generate a second one.
+				return;
+			}
 			Notification.hide();
 			dto.setConfirmationPassword(form.getConfirmationPassword());
-			VoucherTypeVO type = data.getDto().getType();
-			// The per-voucher amount in the confirmation is shown in the voucher type's configured
-			// currency.
-			CurrencyAmountDTO amount = ModelHelper.currencyAmount(type.getConfiguration().getCurrency(), dto.getAmount());
-			String message = message(BankingKeys.Vouchers.GENERATE_CONFIRM, dto.getCount(), amount, type);
+			PackRequest pack = new PackRequest(dto);
+			String message = pack.confirmation();
 			Notification.confirm(message, new NotificationCallback() {
 				@Override
 				public void onSuccess(Void result) {
-					submit();
+					submit(pack);
 				}
 			});
 		});
@@ -97,11 +141,18 @@
 		form.focusFirstField();
 	}
 
-	private void submit() {
+	private void submit(PackRequest pack) {
+		if (running != null) {
+			// A confirmation answered while a pack is on its way must not send another one.
+			return;
+		}
+		running = pack;
 		final GenerateVouchersDTO dto = data.getDto();
 		voucherService.generate(dto, new RpcCallback<VoucherPackWithIdsVO>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				// Any failure ends the wait, so the form can be submitted again whatever the cause.
+				running = null;
 				try {
 					// Rethrowing lets the catch clauses pick a handler by the exception's runtime
 					// type; the Throwable clause must stay last so only unmatched failures reach
@@ -125,12 +176,9 @@
 
 			@Override
 			public void onSuccess(VoucherPackWithIdsVO result) {
-				// The total is the per-voucher amount times the count, e.g. amount 25.00 and count
-				// 4 give 100.00, and it is shown in the account's currency rather than the type's.
-				BigDecimal totalAmount = dto.getAmount().multiply(new BigDecimal(dto.getCount()));
-				CurrencyAmountDTO total = ModelHelper.currencyAmount(data.getAccount().getCurrency(), totalAmount);
-				Notification.information(message(BankingKeys.Vouchers.GENERATE_DONE, dto.getCount(), total)
-						).incrementStickiness();
+				running = null;
+				// Reported from the confirmed pack, as the DTO may have changed in the meantime.
+				Notification.information(pack.done()).incrementStickiness();
 				Navigation.backOrGo(VouchersPageAnchor.TYPE_FOR_GENERATE);
 			}
 		});
